The studio screen only handles one case well: the presenter delivering a non-empty page list during load(). If the results arrive later, or are reloaded, the tab strip keeps the tabs it built from the empty adapter. An empty or null list sends the title lookup to position 0, where there is no page. A reload also resets the title to the first page even when the pager is showing another one. The strip, the title and the pager should agree in every one of these cases. The screen must not crash when there are no results.

Today `onCreate` builds the views, sets an empty `MyStudioTabAdapter` on the pager, creates the presenter, calls `load()`, and only then calls `tabLayout.setViewPager(viewPager)`. The comment there explains the order: if `load()` fills the adapter synchronously through `showFragments`, the strip is built from those pages. `setViewPager` is the only place where SmartTabLayout creates its tab views. So the whole arrangement depends on the pages being ready before that one call.

That assumption is fragile. The presenter probably lists saved results from storage, and it could easily call `showFragments` after `load()` returns, or call it again after a refresh. In that case `tabAdapter.setFragments` updates the pager, but the strip still holds the tabs it made from the earlier contents. Take three pages delivered after attachment. The pager swipes through three pages while the strip shows no tabs at all. On a reload from four pages to two, the strip keeps four tabs.

The second problem is the title. `showFragments` always calls `tabAdapter.getTabTitle(0)`. With an empty list there is no position 0, and the lookup probably indexes the adapter's list and throws. With a null list, `setFragments` receives null, and whatever the adapter does with it, the title lookup follows. Even with pages, a second delivery sets the title of page 0 while the pager may still sit on another page. Say the user is on page 3 of four and the list shrinks to two. The pager ends up on page 1, but the title says page 0. No `onPageSelected` fires to fix that unless the current item actually changes.

I want one rule that holds in every case. After `showFragments`, the strip reflects the adapter's current pages and the title names the page the pager shows. When there are no pages, nothing indexes into the adapter.

For the strip, I considered calling `setViewPager` unconditionally from `showFragments`. That would build the strip twice during a synchronous `load()`: once inside `showFragments`, and again in `initPresenter`. It is harmless, but wasteful, and it blurs the ordering that the existing comment documents. Instead I track whether `initPresenter` has attached the strip. `showFragments` rebuilds through `setViewPager` only after that point. Before it, the existing call in `initPresenter` does the work, exactly as now. The comment in `initPresenter` gets a sentence saying later deliveries rebuild the strip themselves.

For null input I substitute an empty list from `Collections`. The adapter then gets a real empty list instead of null, and earlier pages are cleared rather than left behind. This needs a `java.util.Collections` import next to the existing `List` import.

For the title I pull the lookup into one helper that both `showFragments` and `onPageSelected` use. It reads `tabAdapter.getCount()`. That is a `PagerAdapter` method, and in this adapter it probably returns the number of fragments set. When the count is zero, the helper clears the name view with `setText(null)`, which a TextView shows as no text, and it never calls `getTabTitle`. Otherwise it clamps the requested position into the range 0 to count minus one before asking for the title. `showFragments` passes `viewPager.getCurrentItem()` rather than a fixed 0, so the title follows the visible page after a reload. I clamp because I cannot be sure the pager has already updated its current item when `setFragments` returns. That probably depends on whether `setFragments` calls `notifyDataSetChanged` right away, which still has to be checked. In the four-to-two example, the current item is 1 if the pager has adjusted, or 3 if it has not. Either way the clamp yields page 1, and the title matches the page the pager settles on. In `onPageSelected` the position is always valid, so the clamp changes nothing there. Using the shared helper just keeps one path for the title.

With no results, a strip with zero tabs is an empty bar sitting above an empty pager. I make the strip `INVISIBLE` when the list is empty and `VISIBLE` otherwise. INVISIBLE rather than GONE keeps the layout from jumping, and it leaves the margins computed in `initViews` untouched. The strip comes back as soon as a non-empty list arrives.

The ad code, the back-click path and the geometry in `initViews` stay as they are. The normal synchronous case behaves exactly as today. `load()` delivers pages before attachment, so the flag is false and no extra `setViewPager` runs. The current item is 0, so the title is the first page's title. Then `initPresenter` attaches the strip and sets the flag.

A Robolectric test should cover four cases. First, a presenter that calls `showFragments` with an empty list: the activity must come up without an exception, with an empty title and an invisible strip. Second, calling `showFragments` on the built activity with three fragments: the strip must then hold three tab views. Third, a second call with fewer fragments after moving the pager past the new end: the title must match `getTabTitle` of the pager's current item. Fourth, `showFragments(null)` must behave like the empty case.

@@ -27,6 +27,7 @@
 import com.valrerex.musicvideomaker.base.BaseActivity;
 import com.sunfire.collagemaker.R;
 
+import java.util.Collections;
 import java.util.List;
 
 import com.google.android.gms.ads.AdListener;
@@ -47,6 +48,9 @@
     private SmartTabLayout tabLayout;
     private ViewPager viewPager;
     private MyStudioTabAdapter tabAdapter;
+    // Set once initPresenter has attached the strip; after that, showFragments has to rebuild the
+    // tabs itself, because only setViewPager creates them.
+    private boolean tabStripAttached;
 
     private RelativeLayout adRootLayout;
     private RelativeLayout adLayout;
@@ -81,7 +85,7 @@
         public void onPageSelected(int i) {
             // Keeps the title in step with the selected page; the two scroll callbacks are left
             // empty.
-            nameView.setText(tabAdapter.getTabTitle(i));
+            updateTitle(i);
         }
 
         @Override
@@ -108,8 +112,10 @@
         presenter.load();
 
         // Attached after load(), so if load() has already filled the adapter through
-        // showFragments, the strip is built from those pages.
+        // showFragments, the strip is built from those pages. Pages delivered after this point
+        // make showFragments rebuild the strip itself.
         tabLayout.setViewPager(viewPager);
+        tabStripAttached = true;
     }
 
     private void initViews() {
@@ -147,10 +153,34 @@
 
     @Override
     public void showFragments(List<ResultFragment> fragments) {
-        tabAdapter.setFragments(fragments);
-        // ViewPager does not report its initial page through onPageSelected, so the first title is
-        // set here.
-        nameView.setText(tabAdapter.getTabTitle(0));
+        // A null list is treated as no results, so pages from an earlier call are cleared rather
+        // than kept.
+        List<ResultFragment> pages = fragments == null
+                ? Collections.<ResultFragment>emptyList() : fragments;
+        tabAdapter.setFragments(pages);
+        // The strip only creates tabs in setViewPager, so pages that arrive after it was attached
+        // (a late or repeated call) would otherwise leave the old tabs in place.
+        if (tabStripAttached) {
+            tabLayout.setViewPager(viewPager);
+        }
+        // With no results there are no tabs to show; INVISIBLE keeps the layout from shifting.
+        tabLayout.setVisibility(pages.isEmpty() ? View.INVISIBLE : View.VISIBLE);
+        // ViewPager does not report its initial page through onPageSelected, so the title is set
+        // here, from the page the pager shows rather than always the first one.
+        updateTitle(viewPager.getCurrentItem());
+    }
+
+    private void updateTitle(int position) {
+        int count = tabAdapter.getCount();
+        if (count == 0) {
+            // No pages: clear the title instead of asking the adapter for a page that is not there.
+            nameView.setText(null);
+            return;
+        }
+        // The pager may not have moved its current item yet when the list shrinks, so the
+        // position is kept inside the adapter's range.
+        int safePosition = Math.min(Math.max(position, 0), count - 1);
+        nameView.setText(tabAdapter.getTabTitle(safePosition));
     }
 
     @Override
